The first-category picture URL and theme color are derived from ext, but the only way to change them is to replace the whole ext map. A caller who wants to adjust one entry has to take the map from getExt and edit it in place. That map may be null or unmodifiable, and it is often the same map as the response it was converted from, which would then change too. There should be a safe way to read, write and remove single ext entries, and to override those two values, without ever changing a map the caller handed in.

The model keeps ext as a plain nullable Map<String, Object>. setExt stores whatever reference it is given, and getExt hands back that same reference. getFirstCatPicUrl and getFirstCatThemeColor have no fields of their own. Each call runs JsonUtils.getString on this.ext with the fixed keys "baseFirstCatPicUrl" and "baseThemeColor". The comment on getFirstCatPicUrl says so directly: no field backs the getter, it has no setter, and the value only changes when a different ext is set.

The converter that builds this object assigns ext straight from the source response with setExt(secondCategoryResult.ext), so both objects share the map. Suppose a screen wants to override the theme color for one category. It has two choices today. It can build a whole new map by hand and call setExt, or it can call getExt().put(...). The second choice fails in three ways. It throws a NullPointerException when ext is null. It throws if the parser produced an unmodifiable map. When it does succeed, it quietly changes the source response's ext as well. Nothing in the class prevents this or offers a safer path.

I want single-entry access on the model itself. getExtValue(key) returns the stored object without conversion. putExtValue(key, value) and removeExtValue(key) each return the previous value. overrideFirstCatPicUrl and overrideFirstCatThemeColor write the two known keys. The two derived getters keep reading from ext exactly as now, so ext remains the one source of truth for those values.

The central decision is copy-on-write. Every write builds a new HashMap from the current ext, or an empty one when ext is null. It changes the copy and then assigns the copy to this.ext. The map someone passed to setExt is never touched, and a caller that took ext earlier keeps a map whose contents stay fixed. In-place mutation would be cheaper, but the class cannot know whether the map is shared or modifiable, and the converter shows that sharing is the normal case. Copying costs one small map allocation per write. The category ext is a handful of style keys, so this does not matter.

I considered adding stored fields for the picture URL and theme color with ordinary setters. I reject that for two reasons. The getter and ext could then disagree, and anything that parses getExt directly would no longer see the override. The activity that applies style through TrackParamsUtils.parseExt(result.getExt()) is one such reader. Writing into ext keeps every reader consistent.

I also avoid naming the override methods setFirstCatPicUrl and setFirstCatThemeColor. The class is @Keep, and the cache manager probably rebuilds instances from stored data. A reflective mapper that pairs getFirstCatPicUrl with a new setFirstCatPicUrl could start calling it during deserialization, and those calls would then interleave with setExt. The names overrideFirstCatPicUrl and overrideFirstCatThemeColor do not match the bean pattern, so such mappers should keep treating these values as read-only. Whether the cache path really uses such a mapper still has to be checked, but the safer name costs nothing. For the same reason no new field is added, so whatever is stored for this model keeps its shape.

To keep the two derived getters and the override writers on the same keys, I move the literals "baseFirstCatPicUrl" and "baseThemeColor" into private constants. Both the getters and the overrides use those constants. The key strings keep the same values, so the server payload is read exactly as before.

Null handling follows a few rules. A null key is a no-op everywhere: getExtValue returns null, and the writers return null without touching ext. A null value passed to putExtValue means "remove", so overriding with null clears an override instead of storing a null entry. That entry would otherwise sit in the map and still be handed to JsonUtils.getString. removeExtValue leaves ext as the same reference when ext is null or lacks the key. A no-op removal therefore does not replace the map or turn a null ext into an empty one. If the key is present with a null value, containsKey is true, so the entry is removed and null is returned.

putExtValue with a real value on a null ext does create a map. After that, getExt is no longer null. This happens only after an explicit write, so existing flows that never call the new methods see the same null as before.

Each new method keeps the file's dispatch pattern. It first checks $ipChange and forwards to ipc$dispatch with its own id and an argument array holding this and the parameters. The methods that return values return what the dispatch returns, and the void overrides return right after dispatching, just like the existing setters. putExtValue hands its null-value case to removeExtValue, but when $ipChange is set, putExtValue dispatches its own call first and never reaches removeExtValue.

Here is a concrete case. Suppose ext is the converter's map {"baseFirstCatPicUrl": "a.png", "baseThemeColor": "#FF5000"}. Today, getExt().put("baseThemeColor", "#00AA00") changes that map in both this object and the source response. With the new code, overrideFirstCatThemeColor("#00AA00") assigns a fresh HashMap holding "a.png" and "#00AA00". The source map still holds "#FF5000", and getFirstCatThemeColor now reads "#00AA00", assuming JsonUtils.getString returns a stored string unchanged, which it probably does. A second case starts with ext null. overrideFirstCatPicUrl("b.png") leaves ext as {"baseFirstCatPicUrl": "b.png"}, and getFirstCatThemeColor still looks up a missing key, as it did when ext was null. With ext null, overrideFirstCatPicUrl(null) changes nothing and ext stays null.

The comments need updating. The class header should say that single entries can be changed and that writes never alter a map given to setExt. The ext field comment should describe the copy-on-write rule. The comment on getFirstCatPicUrl says the getter has no setter and that only a different ext changes the value. That becomes false, so it must mention the override. The comment on getFirstCatThemeColor stays true because both values still come from the same ext. The new import is HashMap, next to the existing ArrayList and List imports.

There are no changes for callers. The converter, the fragments, the cache and preload managers, and the gateway use only the existing getters and setters. None of those change in signature or behaviour. The two derived getters return the same results for the same ext, since the constants hold the same strings.

A test should check several things. putExtValue must leave the map passed to setExt unchanged and must make getExt return a different reference holding the new entry. removeExtValue on a missing key must return null and keep the same ext reference. putExtValue with a null value must remove the entry. A null key must change nothing. After overrideFirstCatPicUrl and overrideFirstCatThemeColor, the matching getters must return the written values, and overriding with null must clear them again. One case should start from a null ext to pin the empty-map creation.

@@ -4,7 +4,9 @@
  * classify items and a list of category scene models. Most methods just read or write one field.
  * getFirstCatPicUrl and getFirstCatThemeColor instead look up fixed keys in ext through
  * JsonUtils.getString. Their results therefore depend on what ext holds at the time of the call
- * and are not stored here. As in the other models, every method hands its call to ipc$dispatch
+ * and are not stored here. Single ext entries, including those two keys, can be read, written and
+ * removed one at a time; every write works on a fresh copy of ext, so a map handed to setExt is
+ * never changed by this class. As in the other models, every method hands its call to ipc$dispatch
  * when the static $ipChange hook holds an IpChange.
  */
 package com.garroto.hippo.hema_category_kmp.category.model;
@@ -14,6 +16,7 @@
 import com.garroto.hippo.hema_common_kmp.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +26,20 @@
 @Keep
 public final class KSecondCategoryResult {
     public static transient volatile IpChange $ipChange;
+
+    /** Key in ext that holds the picture URL of the first-level category. */
+    private static final String EXT_KEY_FIRST_CAT_PIC_URL = "baseFirstCatPicUrl";
+
+    /** Key in ext that holds the theme color of the first-level category. */
+    private static final String EXT_KEY_FIRST_CAT_THEME_COLOR = "baseThemeColor";
+
     @Nullable
     private String busiType;
 
     /**
      * Untyped values keyed by string; the two derived getters read their strings from this map.
+     * The single-entry writers never change this map in place: they replace it with a modified
+     * copy, so the map passed to setExt, which may be shared with other objects, stays as it was.
      */
     @Nullable
     private Map<String, Object> ext;
@@ -108,6 +120,68 @@
         this.ext = ext;
     }
 
+    /**
+     * Returns the ext entry stored under key, or null when ext is null, key is null or the entry is
+     * missing. Unlike the two derived getters the value is returned as stored, without conversion.
+     */
+    @Nullable
+    public final Object getExtValue(@Nullable String key) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ipChange.ipc$dispatch("9a3c51e2", new Object[]{this, key});
+        }
+        Map<String, Object> current = this.ext;
+        if (current == null || key == null) {
+            return null;
+        }
+        return current.get(key);
+    }
+
+    /**
+     * Stores value under key in a copy of ext and makes the copy the new ext; a null ext is treated
+     * as empty. A null value removes the entry instead, and a null key changes nothing. Returns the
+     * value that was stored under key before the call.
+     */
+    @Nullable
+    public final Object putExtValue(@Nullable String key, @Nullable Object value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ipChange.ipc$dispatch("1f6be0d4", new Object[]{this, key, value});
+        }
+        if (key == null) {
+            return null;
+        }
+        if (value == null) {
+            return removeExtValue(key);
+        }
+        Map<String, Object> current = this.ext;
+        Map<String, Object> copy = current == null ? new HashMap<String, Object>() : new HashMap<String, Object>(current);
+        Object previous = copy.put(key, value);
+        this.ext = copy;
+        return previous;
+    }
+
+    /**
+     * Removes the entry stored under key by replacing ext with a copy that lacks it, and returns the
+     * removed value. When ext is null, key is null or the entry is missing, ext is left as it is and
+     * null is returned.
+     */
+    @Nullable
+    public final Object removeExtValue(@Nullable String key) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ipChange.ipc$dispatch("c27d48a9", new Object[]{this, key});
+        }
+        Map<String, Object> current = this.ext;
+        if (current == null || key == null || !current.containsKey(key)) {
+            return null;
+        }
+        Map<String, Object> copy = new HashMap<String, Object>(current);
+        Object previous = copy.remove(key);
+        this.ext = copy;
+        return previous;
+    }
+
     @Nullable
     public final Map<String, String> getHmGlobalParam() {
         IpChange ipChange = $ipChange;
@@ -185,8 +259,8 @@
     }
 
     /**
-     * Reads the "baseFirstCatPicUrl" key from ext on each call. No field backs this getter, so it
-     * has no setter, and the value changes only when a different ext is set.
+     * Reads the "baseFirstCatPicUrl" key from ext on each call. No field backs this getter; the
+     * value changes when a different ext is set or when overrideFirstCatPicUrl writes the key.
      */
     @Nullable
     public final String getFirstCatPicUrl() {
@@ -194,7 +268,21 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("64429278", new Object[]{this});
         }
-        return JsonUtils.getString(this.ext, "baseFirstCatPicUrl");
+        return JsonUtils.getString(this.ext, EXT_KEY_FIRST_CAT_PIC_URL);
+    }
+
+    /**
+     * Replaces the first-level category picture URL that getFirstCatPicUrl reports by writing it
+     * into a copy of ext. A null url removes the entry. The name avoids the bean setter form, so
+     * reflective mappers that pair getters with setters keep treating the value as read-only.
+     */
+    public final void overrideFirstCatPicUrl(@Nullable String url) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5e81f3b7", new Object[]{this, url});
+            return;
+        }
+        putExtValue(EXT_KEY_FIRST_CAT_PIC_URL, url);
     }
 
     /**
@@ -207,6 +295,19 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("43c1b803", new Object[]{this});
         }
-        return JsonUtils.getString(this.ext, "baseThemeColor");
+        return JsonUtils.getString(this.ext, EXT_KEY_FIRST_CAT_THEME_COLOR);
+    }
+
+    /**
+     * Replaces the theme color that getFirstCatThemeColor reports by writing it into a copy of ext,
+     * in the same way as overrideFirstCatPicUrl. A null color removes the entry.
+     */
+    public final void overrideFirstCatThemeColor(@Nullable String color) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("b04a96c3", new Object[]{this, color});
+            return;
+        }
+        putExtValue(EXT_KEY_FIRST_CAT_THEME_COLOR, color);
     }
 }
